The JS-to-native call handler promises to run queued calls one at a time, in arrival order, on a single worker. Its thread hand-off has gaps that break that promise. A call queued just as the worker finishes its previous task can sit unnoticed for up to a minute. The first calls on a fresh handle can race and lose work. Concurrent first use of the shared instance can produce two handles with two workers. Queued calls should always be picked up promptly, and only one worker and one queue should ever serve the shared handle.

The worker loop in TaskDoThread.job has a classic lost wake-up. At the top of each round it reads taskQueue.photosToLoad.size() without holding the queue's lock. If that read gives 0, it then enters a synchronized block and calls wait(60000L). Between those two steps, queueTask can take the lock, offer a task, call notifyAll and leave. Nobody is waiting at that moment, so the notification is lost. The flag is already false, so queueTask starts no new worker. The worker then waits the full 60000 ms with a task sitting in the queue.

Take a concrete case. Task A finishes, and the worker reads size() as 0. Task B arrives through queueTask in the gap: the queue becomes [B], notifyAll wakes nobody, and getThreadStatus() is false. The worker now calls wait(60000L). B runs only after the timeout, a minute late. The re-check under the lock does see B then, so B is not lost, but the delay is real. For calls coming from a web page, that looks like a hang.

The cure is the usual one. The emptiness check, the wait and the poll must all happen under the same monitor that queueTask uses to offer and notify. Then a task offered before the worker takes the lock is seen by the check. A task offered after that can only get in once wait() releases the monitor, so its notifyAll ends the wait. I fold the three separate synchronized blocks into one. Inside it, a while loop waits as long as the queue is empty and time remains. Then it polls. A null from poll means the deadline passed with nothing queued, so the worker sets idle and setThreadStatus(true) while still holding the lock and breaks out. Queued entries are always fresh TaskTodo objects, never null, so poll returning null means only "empty". A TaskTodo whose data is null is still dequeued and skipped by the unchanged check below.

Using a loop instead of a single wait also handles wake-ups that do not come from queueTask. Today, if wait returns early with the queue still empty, the worker gives up at once, well before its 60 seconds. That only costs a new worker later, but it does not match the stated idle time. I keep a deadline and recompute the remaining milliseconds after each wake-up, so the total idle time stays at 60 seconds. I base the deadline on System.nanoTime rather than wall-clock time, so a clock change cannot stretch or cut the wait. When fewer than a millisecond remains, the integer division gives 0, and the loop condition stops there. That matters, because wait(0) would mean waiting forever. I also pull the 60000 into a named constant, since the value now appears in the deadline and in the starting remaining time.

The second gap is in queueTask. It lazily creates taskQueue with an unsynchronized null check. Two threads making the first calls on a fresh handle can both see null and each build a TaskQueue. Each then locks and offers to its own queue. The field ends up pointing at only one of them. Whatever went into the other queue is never polled. Because the two callers lock different monitors, the flag check-and-clear is not serialized either, so two workers can be started. I considered guarding the creation with a lock on the handle. A final field initialised with the handle is simpler, though. Once it exists, the lock the rest of the code relies on is fixed, and the worker reads a safely published reference. An empty LinkedList costs nothing worth deferring. The Javadoc on queueTask said the queue is made on first use, so it has to change to match.

The third gap is getInstance. It does an unsynchronized null check and assignment on a static field. Two threads asking for the shared handle at the same moment can get two different handles, each with its own queue and worker. Calls split between them no longer run one at a time or in arrival order. Making getInstance synchronized settles that. It is a cheap, uncontended lock after the first call, and the method keeps its name, signature and result for callers. The constructor stays public. Separately built handles are still allowed and still independent, as the comment on instanceHandle already says.

I thought about making mThreadStatus volatile as well. Every internal read and write of it now happens under the queue's monitor, though. In queueTask the check-and-clear sits inside the synchronized block. In the worker, the reset sits inside the same block that decides to exit. So the lock already orders those accesses, and the flag does not need to change for this fix.

Nothing moves out of the lock that used to be outside it, except in the other direction: the size check joins the locked block. doTask still runs with the lock released, so a slow native call does not block queueTask callers. The comment in queueTask already says a task added as the worker gives up is either picked up or starts a new worker. That claim now actually holds. I extend it to note that the worker's check and wait share the lock.

There are edge cases to walk through. Suppose a task arrives after the worker has set the flag true and released the lock. queueTask then sees true and submits a fresh worker. The old worker is already past its last look at the queue, so nothing is run twice. Suppose a task arrives while the worker is waiting. notifyAll wakes it, the loop sees the queue is not empty, and poll returns the task. Suppose the worker is interrupted while waiting. wait throws InterruptedException out of the synchronized block with idle still false. That is the same exceptional exit as before, so the existing handling is untouched.

Second example: a fresh handle, threads T1 and T2 each call queueTask once. Today both may build queues Q1 and Q2, and a worker may see only Q2, so T1's message never runs. With the final field, both offers go to the one list under one monitor. The first caller to take the lock starts the only worker, and the second finds the flag cleared and just joins the queue. Both messages run, in the order the lock was taken.

A test should pin down three things. First, a task offered in the window after the previous task finishes must run well within a second, not after the idle timeout. That needs a hook into doTask, probably a small test subclass or seam, plus a latch. Second, many threads calling queueTask at once on a fresh handle must all have their messages processed exactly once, with only one worker active. Third, concurrent calls to getInstance must all return the same object. A slower test can also confirm that an idle worker still exits after roughly the configured wait, and that a later call starts a new one.

@@ -22,8 +22,17 @@
  */
 public class JsWebServiceHandle {
 
+    /**
+     * How long an idle worker waits for new tasks before it gives up, in milliseconds.
+     */
+    private static final long IDLE_WAIT_MILLIS = 60000L;
+
     private TaskDoThread taskDoThread;
-    private TaskQueue taskQueue = null;
+    /**
+     * Created together with the handle, so every caller and the worker share one queue and one
+     * lock.
+     */
+    private final TaskQueue taskQueue = new TaskQueue();
     private boolean mThreadStatus = true;
     private int mCount;
 
@@ -39,7 +48,7 @@
         }
     }
 
-    public static JsWebServiceHandle getInstance() {
+    public static synchronized JsWebServiceHandle getInstance() {
         if (instanceHandle == null) {
             instanceHandle = new JsWebServiceHandle();
         }
@@ -69,19 +78,17 @@
     }
 
     /**
-     * The queue is created on first use and then kept for the life of this handle.
+     * The queue exists from construction and is kept for the life of this handle, so concurrent
+     * first calls all offer to the same queue.
      */
     public void queueTask(JsCallMessage task) {
 
         ///顺序执行
-        if (taskQueue == null) {
-            taskQueue = new TaskQueue();
-        }
         TaskTodo p = new TaskTodo(task);
         // Offering the task, waking a waiting worker and the flag check-and-clear all share the
-        // queue's lock, which is the lock the worker holds when it sets the flag back. A task
-        // added just as the worker gives up is therefore either picked up by that worker or starts
-        // a new one.
+        // queue's lock, which is the lock the worker holds when it checks for work, waits and sets
+        // the flag back. A task added just as the worker goes idle or gives up is therefore either
+        // picked up by that worker or starts a new one.
         synchronized (taskQueue.photosToLoad) {
             taskQueue.photosToLoad.offer(p);
             taskQueue.photosToLoad.notifyAll();
@@ -121,26 +128,29 @@
             boolean idle = false;
             try {
                 while (true) {
-                    // With the queue empty, the worker sleeps up to 60000 ms; the notifyAll in
-                    // queueTask ends that wait early.
-                    if (taskQueue.photosToLoad.size() == 0) {
-                        synchronized (taskQueue.photosToLoad) {
-                            taskQueue.photosToLoad.wait(60000L);
+                    // Checking for work, waiting for it and taking it all happen under the queue's
+                    // lock, so a task offered between the check and the wait cannot slip past:
+                    // either it is seen before waiting, or its notifyAll ends the wait. The worker
+                    // waits up to IDLE_WAIT_MILLIS in total; an early wake-up with nothing queued
+                    // only resumes the wait for the time that is left.
+                    TaskTodo taskTodo;
+                    synchronized (taskQueue.photosToLoad) {
+                        long deadline = System.nanoTime() + IDLE_WAIT_MILLIS * 1000000L;
+                        long remaining = IDLE_WAIT_MILLIS;
+                        while (taskQueue.photosToLoad.isEmpty() && remaining > 0) {
+                            taskQueue.photosToLoad.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
+                        // Still empty once the time is up: the worker marks itself gone and exits
+                        // normally, with idle set so the finally block leaves the queue alone.
+                        taskTodo = taskQueue.photosToLoad.poll();
+                        if (taskTodo == null) {
+                            idle = true;
+                            setThreadStatus(true);
                         }
                     }
-                    // Emptiness is checked again under the lock. If still empty, the worker marks
-                    // itself gone and exits normally, with idle set so the finally block leaves
-                    // the queue alone.
-                    synchronized (taskQueue.photosToLoad) {
-                        if (taskQueue.photosToLoad.size() == 0) {
-                            idle = true;
-                            setThreadStatus(true);
-                            break;
-                        }
-                    }
-                    TaskTodo taskTodo;
-                    synchronized (taskQueue.photosToLoad) {
-                        taskTodo = taskQueue.photosToLoad.poll();
+                    if (taskTodo == null) {
+                        break;
                     }
                     // The task runs outside the lock, so queueTask callers are not blocked while
                     // it executes. A task holding a null message is dequeued and skipped.
